The encoder builds a reverse lookup table, but the class has no way to turn Base64 text back into a string. Callers cannot round-trip what `encode` produces without another library. A `decode(String)` counterpart is wanted, using the same alphabet and the platform default charset. It should reject malformed input (a bad length, stray characters or misplaced padding) with a clear error instead of returning garbage.

Today the class only goes one way. `encode` takes the string's default-charset bytes and packs every three bytes into four characters from `ENCODE_TABLE`. Slots past `charLen` are filled with '='. A second static initializer fills `DECODE_TABLE`, 128 entries with −1 for anything outside the alphabet, but nothing reads it. The reverse direction is clearly intended and half-prepared, just never written. I want a public `decode(String)` that mirrors `encode`: it turns the text into bytes and builds a string in the default charset, so that `decode(encode(s))` gives back `s`.

I split the work the same way the encoder does: a thin public method plus a private worker on arrays, here `decodeToBytes(char[])`. The worker checks the input first. The total length must be a multiple of 4, because `encodeToChars` always rounds its output up to one. Trailing '=' characters are stripped to find how many characters carry data, and more than two of them is an error. Given those two checks, the stripped length modulo 4 can only be 0, 2 or 3. That is why a lone data character in the last group, which no encoder output can produce, never reaches the loop. The output size follows directly as `len * 3 >> 2`, the inverse of `charLen` in the encoder. One sextet lookup is pulled into a small helper. It returns the `DECODE_TABLE` value for characters below 128 and throws `IllegalArgumentException` for anything negative or out of range. That also catches a '=' in the middle, because '=' maps to −1.

The loop takes up to four sextets per pass and treats missing ones as 0, as the encoder treats missing bytes. It joins them into a 24-bit value and writes the high, middle and low bytes, stopping once `byteLen` bytes exist. For "QUJD", Q, U, J and D map to 16, 20, 9 and 3. They combine to 0x414243 and give "ABC". For "QQ==", the stripped length is 2 and `byteLen` is 1. The group is 16, 16, 0, 0, and the high byte is 16 << 2 | 16 >> 4 = 65, which is "A". This matches the example in the encoder's own comment.

I considered a lenient decoder that skips whitespace or missing padding. I rejected it because the encoder never emits either, and silently accepting malformed text hides bugs. Strict checks with a message naming the bad length or character are more useful. Empty input has length 0, which passes every check and yields an empty array, so `decode("")` returns "".

Nothing in `encode` changes, and its output stays exactly the same. The header comment now says that the class also decodes and that the reverse table serves that purpose. Tests should cover round trips for inputs of 0, 1, 2 and 3 bytes (padding "==", "=" and none). They should check rejection of "QQ=" (length), "Q===" (too much padding), "Q=QQ" (padding mid-text) and a character such as '*' or one above 127.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string's bytes, taken in the platform default charset, as standard Base64 text using
- * the A–Z, a–z, 0–9, + and / alphabet with '=' padding. Static initializers build the encode table
- * and a 128-entry reverse table that holds −1 for characters outside the alphabet.
+ * the A–Z, a–z, 0–9, + and / alphabet with '=' padding, and decodes such text back into a string.
+ * Static initializers build the encode table and a 128-entry reverse table, used by decoding, that
+ * holds −1 for characters outside the alphabet.
  */
 package app;
 
@@ -86,4 +87,52 @@
         return out;
 
     }
+
+    /**
+     * 将Base64数据解码为字符串（平台默认字符集）
+     *
+     * @param base64 待解码的base64数据
+     * @return 解码后的字符串
+     * @throws IllegalArgumentException 长度、填充或字符不合法时
+     */
+    public static String decode(String base64) {
+        return new String(decodeToBytes(base64.toCharArray()));
+    }
+
+    /**
+     * 将char[]数组还原为byte[]数组 (4个char转换成3个byte)
+     */
+    private static byte[] decodeToBytes(char[] chars) {
+        if (chars.length % 4 != 0)
+            throw new IllegalArgumentException("Base64 length must be a multiple of 4: " + chars.length);
+        int len = chars.length;
+        while (len > 0 && chars[len - 1] == '=')
+            len--;
+        if (chars.length - len > 2)
+            throw new IllegalArgumentException("Too much Base64 padding");
+        int byteLen = len * 3 >> 2;
+        byte[] out = new byte[byteLen];
+
+        for (int i = 0, index = 0; i < len; ) {
+            int bits = sextet(chars[i++]) << 18;
+            bits |= (i < len ? sextet(chars[i++]) : 0) << 12;
+            bits |= (i < len ? sextet(chars[i++]) : 0) << 6;
+            bits |= i < len ? sextet(chars[i++]) : 0;
+
+            out[index++] = (byte)(bits >>> 16);
+            if (index < byteLen)
+                out[index++] = (byte)(bits >>> 8);
+            if (index < byteLen)
+                out[index++] = (byte)bits;
+        }
+
+        return out;
+    }
+
+    private static int sextet(char c) {
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (value < 0)
+            throw new IllegalArgumentException("Illegal Base64 character: " + c);
+        return value;
+    }
 }
